A ride booster offers its description and its cost wording only as two separate values, either of which may be null. Screens showing both on one line must each handle the gaps themselves. Provide a ready one-line label with a caller-chosen separator and no stray "null" or dangling separator.

The class keeps three nullable fields that Gson fills from text, cost_text and additional_cost, and getText and getCostText hand them back untouched. That suits a data holder, but the two strings probably end up side by side on screen. Any caller that simply concatenates them gets the word null whenever one key is absent from the JSON, and a hanging separator whenever one is empty. The rule for which parts are usable depends only on this object's fields, so it belongs here rather than in each caller.

I want a getLabel method that takes the separator as an argument, because the wording around it is a matter for the screen, not for the model. I considered building the cost part from additionalCost when costText is missing, but that is a bare Integer with no currency or unit beside it, so turning it into display text would be guesswork. When neither string is usable I return null instead of an empty string, which matches how the getters already report a missing value and lets a caller hide the row with one check.

Take text "Faster pickup", costText "+50" and the separator ", ". Today the caller has to join the two getters and gets "Faster pickup, +50"; getLabel gives the same. With costText null, the same concatenation yields "Faster pickup, null", while getLabel yields "Faster pickup". With only costText set, the label is "+50" with nothing in front of it.

The getters stay as they are, and the label is computed on each call, so there is no new state to parcel or compare. The class comment should mention the label, since it sums up what the type offers. Tests should pin down both parts present, each part alone, an empty string treated like null, and null when both are missing. Strings made only of spaces count as present; I leave them alone rather than trim what was supplied.

@@ -1,7 +1,8 @@
 /*
  * Holds one ride booster entry as three nullable fields that Gson fills from the JSON keys text,
  * cost_text and additional_cost, and that Android can pass between components as a Parcelable.
- * Values are set through setters or through chainable methods that return this. Equality and
+ * Values are set through setters or through chainable methods that return this, and getLabel
+ * joins text and costText into one line for display. Equality and
  * hashing cover all three fields, and writeToParcel and the Parcel constructor must handle the
  * fields in the same order.
  */
@@ -66,6 +67,22 @@
 
     public String getCostText() {
         return this.costText;
+    }
+
+    /**
+     * Joins text and costText with the given separator. A part that is null or empty is left out
+     * together with the separator; when both are missing the result is null, as with the getters.
+     */
+    public String getLabel(String separator) {
+        boolean hasText = this.text != null && !this.text.isEmpty();
+        boolean hasCostText = this.costText != null && !this.costText.isEmpty();
+        if (hasText && hasCostText) {
+            return this.text + separator + this.costText;
+        }
+        if (hasText) {
+            return this.text;
+        }
+        return hasCostText ? this.costText : null;
     }
 
     public String getText() {
